When the manage-calendars test fails, the failure often doesn't say what went wrong. A query without a projection or selection argument, a missing permission request, an unexpected fragment or a row without an account ends in a bare null pointer or cast exception. Failed waits don't say what was awaited, and the row, event, screen-text and calendar-filter checks report little or nothing about the state they looked at. Each of these failures should say what was expected and what was there instead, so the cause can be read from the report. Every existing check must stay as strict.

The weak point here is not what the test checks but what it says when a check fails. The main test walks through a whole screen: a permission request, a loaded list, a synced event, three account taps and a change of fragment. A failure at any of these steps can have several causes, and at present most of them look alike in a report.

I start with the fake provider, because it fails the least helpfully. `query` passes `projection` straight to `MatrixCursor`, later uses `projection!!`, and reads `args!![0]` for every URI whose last segment is not `calendars`. If the screen ever queries events without selection arguments, the result is a `NullPointerException` from inside the fake. With an empty argument array it is an `ArrayIndexOutOfBoundsException` instead. Neither exception names the URI or the selection, which are the two facts needed to find the offending query.

So I want `query` to state its two requirements through `requireNotNull`, with messages that contain the URI and the selection. Take an events query with `selection` null and `args` null. Under the present code it dies on `args!!` with no explanation. Under the new code it throws an `IllegalArgumentException` saying that `PhoneCalendars` finds events by `calendar_id`, but the query for that URI, with selection null, has no selection argument. An empty array takes the same path, because `args?.firstOrNull()` gives null for it too.

I consider making the provider stricter, for instance by refusing any URI that ends in neither `calendars` nor `events`, or any column that the maps lack. The comment on `query` documents both as accepted: other URIs get events, and absent columns give null. The screen probably asks for some columns that the fake does not carry, so strictness there could break a passing test. I only explain the cases that already fail, and valid queries get the same rows in the same order. The comment's remark that the projection must be non-null needs to grow so that it covers both refusals.

Next is the permission step. `lastRequestedPermission.requestedPermissions[0]` assumes that a request exists. If the screen asks for nothing, `lastRequestedPermission` is null and the test stops with a null pointer exception, although the real finding is simply that no permission was asked for. I turn that into an `AssertionError` with that sentence. When a request does exist, the comparison with `READ_CALENDAR` stays, and its message lists every permission in the request. Using `firstOrNull()` also lets an empty request reach the comparison, where it fails as null against the expected permission.

The cast of the fragment in `homeContainer` has the same flaw. If another fragment is there, or none, the cast fails before any assertion about the rows runs. A safe cast followed by a thrown `AssertionError` that prints the fragment found says directly which screen the test landed on. The check is just as strict, since anything other than a `ManageCalendarsFragment` still ends the test at that point.

The waits need a different treatment. `TestBackend.waitFor` takes only a condition, so whatever it throws when it gives up, it cannot know what the condition meant. I could add a description parameter to that function, but it lives in shared support code, and other tests probably call it too. A small private `waitFor` in this class, which delegates to the shared one, keeps the change local and leaves the waiting itself, including any time limit, to the existing function.

That helper takes a description of what is awaited, a function that reports the current state, and the condition. The state has to be a function, because a string built before the wait would show the situation at the start rather than at the moment of failure. On any failure the helper throws an `AssertionError` with the description and the state, and passes the caught exception along as the cause, so nothing from the original report is lost.

I catch `Throwable` there deliberately. I assume that the shared function signals a timeout by throwing, probably an `AssertionError`, and that is not an `Exception`. The condition itself can also throw: `accounts[row - 1]` fails if the backend holds fewer accounts than expected. For that reason the message says "Failed while waiting for" rather than claiming a timeout. Since the helper always rethrows, catching broadly cannot hide a failure.

For the account taps, the state consists of the backend's accounts and the result of `allAnswered()`. The condition there joins two facts with `&&`, and a failure today cannot show which of them was false. Suppose the tap on row 1 sets the status to `disconnected` but a request is still open. The new message then shows the changed status together with `all requests answered: false`, which points at the pending answer and not at the toggle.

The row assertions read several properties of the same list, so one shared description serves them all. It gives each row's name, its selection and its account email. Take the case where the second row has the right name but no account. The present code throws a null pointer exception on `calendarAccount!!`. With `calendarAccount?.email`, the comparison fails as an expected address against null, and the message shows all rows next to it. A null can never equal the expected address, so nothing is loosened.

For the synced event I keep the event in a local and put it in both messages. I also read `title` and `address` with `optString` in place of `getString`. If `address` is absent, `getString` throws before the assertion can report anything, whereas `optString` gives an empty string, which still differs from `Clinic` and so fails with the whole event in the message. That matters most for `address`, because the comment above says it arrives from `eventLocation`, and a broken mapping would most likely show up as a missing key.

The remaining boolean checks suffer from JUnit's plain form: `assertTrue` and `assertFalse` without a message report nothing but a line number. The check for the connection error can print the texts on the screen, and the check after the add button can print the fragment actually shown. The three `isAcceptableCalendar` checks get a sentence each that states the rule, because a failure there means that a rule has been broken, and the rule is what the reader needs.

No separate test of the messages seems worthwhile, as this is test code and the messages only matter on failure. What has to hold is that both tests still pass with the same expected values and that the conditions inside the waits are unchanged. The messages can be checked by hand, for example by temporarily changing an expected status and reading the report. The change needs no new import, because `requireNotNull` and `AssertionError` are available in Kotlin by default.

@@ -53,12 +53,23 @@
     /**
      * A URI ending in calendars gets every calendar, and any other URI gets the events whose
      * calendar_id equals the first selection argument. Each row is built in projection order, with
-     * null for any column the map lacks. The projection must be non-null.
+     * null for any column the map lacks. A query without a projection, or an event query without a
+     * selection argument, is refused with a message that names the URI and the selection.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val cursor = MatrixCursor(projection)
-        val rows = if (uri.lastPathSegment == "calendars") calendars else events.filter { it["calendar_id"] == args!![0] }
-        for (row in rows) cursor.addRow(projection!!.map { row[it] })
+        val columns = requireNotNull(projection) {
+            "PhoneCalendars needs a projection, but the query for $uri (selection: $selection) has none"
+        }
+        val cursor = MatrixCursor(columns)
+        val rows = if (uri.lastPathSegment == "calendars") {
+            calendars
+        } else {
+            val calendarId = requireNotNull(args?.firstOrNull()) {
+                "PhoneCalendars finds events by calendar_id, but the query for $uri (selection: $selection) has no selection argument"
+            }
+            events.filter { it["calendar_id"] == calendarId }
+        }
+        for (row in rows) cursor.addRow(columns.map { row[it] })
         return cursor
     }
 
@@ -75,6 +86,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ManageCalendarsTest {
+    /**
+     * Waits like TestBackend.waitFor, but a failure says what was awaited and what the state was
+     * at that moment. The state is a function so that it is read when the wait fails, not when it
+     * starts. The first failure is kept as the cause.
+     */
+    private fun waitFor(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestBackend.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // A timeout may be an AssertionError, and the condition itself may throw as well.
+            throw AssertionError("Failed while waiting for $awaited, with ${state()}", failure)
+        }
+    }
+
+    /**
+     * Describes every row of the list by name, selection and account, for use in failure messages.
+     */
+    private fun describeRows(fragment: ManageCalendarsFragment) = fragment.listItems.map {
+        "${it.calendarDisplayName} (selected: ${it.isSelected}, account: ${it.calendarAccount?.email})"
+    }
+
     @Test
     fun phoneCalendarsAndAccountsAreListedSyncedConnectedAndDisconnected() {
         val ann = TestBackend.signedIn()
@@ -90,40 +122,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The screen first asks for READ_CALENDAR. Robolectric records the request but does not
         // answer it, so the test grants the permission and delivers the result itself.
-        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        val request = shadowOf(activity).lastRequestedPermission
+                ?: throw AssertionError("The manage-calendars screen asked for no permission")
+        assertEquals("First of the permissions asked for, ${request.requestedPermissions.toList()}",
+                Manifest.permission.READ_CALENDAR, request.requestedPermissions.firstOrNull())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
         activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.READ_CALENDAR), intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.homeContainer) as ManageCalendarsFragment
-        TestBackend.waitFor { fragment.calendarAccounts != null }
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.homeContainer)
+        val fragment = shown as? ManageCalendarsFragment
+                ?: throw AssertionError("homeContainer holds $shown, not the manage-calendars screen")
+        waitFor("the screen to load the calendar accounts", {
+            "backend accounts ${TestBackend.server.accounts}"
+        }) { fragment.calendarAccounts != null }
+        val listed = "the list holds ${describeRows(fragment)}"
         // The phone's Google calendar and the backend's Google account share one row, which gives
         // three rows: the local Family calendar, the Google row and the Outlook row.
-        assertEquals(listOf("Family", "ann@gmail.com", "ann@outlook.com"), fragment.listItems.map { it.calendarDisplayName })
+        assertEquals("Names of the rows; $listed",
+                listOf("Family", "ann@gmail.com", "ann@outlook.com"), fragment.listItems.map { it.calendarDisplayName })
         // Only the connected Google account starts selected, while the disconnected Outlook
         // account and the Family calendar do not.
-        assertEquals(listOf(false, true, false), fragment.listItems.map { it.isSelected })
-        assertEquals("ann@gmail.com", fragment.listItems[1].calendarAccount!!.email)
-        assertEquals(R.drawable.ic_google, fragment.listItems[1].iconResource)
+        assertEquals("Selection of the rows; $listed",
+                listOf(false, true, false), fragment.listItems.map { it.isSelected })
+        assertEquals("Account of the Google row; $listed",
+                "ann@gmail.com", fragment.listItems[1].calendarAccount?.email)
+        assertEquals("Icon of the Google row; $listed",
+                R.drawable.ic_google, fragment.listItems[1].iconResource)
 
         val list = activity.findViewById<ListView>(R.id.manageCalendarsListView)
         // Tapping the Family row sends its one event to the backend, and eventLocation arrives as
         // address.
         list.performItemClick(null, 0, 0)
-        TestBackend.waitFor { TestBackend.server.items.isNotEmpty() }
-        assertEquals("Doctor", TestBackend.server.items[0].getString("title"))
-        assertEquals("Clinic", TestBackend.server.items[0].getString("address"))
+        waitFor("the Family calendar's event to reach the backend", {
+            "backend items ${TestBackend.server.items}"
+        }) { TestBackend.server.items.isNotEmpty() }
+        // optString lets a missing key fail in the assertion, which shows the whole event.
+        val synced = TestBackend.server.items[0]
+        assertEquals("Title of the synced event $synced", "Doctor", synced.optString("title"))
+        assertEquals("Address of the synced event $synced", "Clinic", synced.optString("address"))
         // Each tap waits for its answer, which a later screen would otherwise receive
         for ((row, status) in listOf(1 to "disconnected", 2 to "connected", 1 to "connected")) {
             list.performItemClick(null, row, 0)
             // Row 1 maps to the first account created (Google) and row 2 to the second (Outlook).
             // The taps therefore disconnect Google, connect Outlook and reconnect Google.
-            TestBackend.waitFor { TestBackend.server.accounts[row - 1].getString("status") == status && TestBackend.allAnswered() }
-        }
-        assertFalse(TestBackend.texts(activity).contains("Could not connect to calendar account."))
+            waitFor("the tap on row $row to make its account $status", {
+                "backend accounts ${TestBackend.server.accounts}, all requests answered: ${TestBackend.allAnswered()}"
+            }) { TestBackend.server.accounts[row - 1].getString("status") == status && TestBackend.allAnswered() }
+        }
+        val texts = TestBackend.texts(activity)
+        assertFalse("The screen reports a connection error; its texts are $texts",
+                texts.contains("Could not connect to calendar account."))
 
         activity.findViewById<Button>(R.id.addCalendarButton).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.homeContainer) is CalendarProvidersFragment)
+        val opened = activity.supportFragmentManager.findFragmentById(R.id.homeContainer)
+        assertTrue("After the add button homeContainer holds $opened, not the provider picker",
+                opened is CalendarProvidersFragment)
     }
 
     @Test
@@ -132,9 +186,12 @@
         fun phone(type: String, owner: String) = ManageCalendarsFragment.CalendarPhone(1, "ann@gmail.com", type, "", owner, "")
         // A Google calendar owned by its own account is accepted and one owned by another address
         // is not, while a local calendar is accepted even with another owner.
-        assertTrue(fragment.isAcceptableCalendar(phone("com.google", "ann@gmail.com")))
-        assertFalse(fragment.isAcceptableCalendar(phone("com.google", "holidays@group")))
-        assertTrue(fragment.isAcceptableCalendar(phone("LOCAL", "holidays@group")))
+        assertTrue("A com.google calendar owned by its own account must be accepted",
+                fragment.isAcceptableCalendar(phone("com.google", "ann@gmail.com")))
+        assertFalse("A com.google calendar owned by another address must be refused",
+                fragment.isAcceptableCalendar(phone("com.google", "holidays@group")))
+        assertTrue("A LOCAL calendar must be accepted even with another owner",
+                fragment.isAcceptableCalendar(phone("LOCAL", "holidays@group")))
 
         val google = CalendarAccount(JSONObject().put("id", 1).put("user_id", 2).put("provider", "Google").put("email", JSONObject.NULL))
         // The provider Google is held as the com.google account type but written back as Google,
